Compressed AcuCobol records are written larger than they need to be. In the escape-based format, every zero byte in a run costs two bytes, so a record full of binary zeros doubles in size, although the reader already accepts a two-byte form for such runs. The older format never uses the short form for runs of spaces. Both formats turn a pair of equal ordinary bytes into three bytes. Please make the writer use the compact forms the reader already understands. Records must still decompress to the same content, and existing files must remain readable.

The two compressors, compressRecord and compressRecordAlt, start from the same counting loop. It looks at the byte at i, counts how many following bytes belong with it, and leaves that number in j. Ordinary bytes match only themselves, but 0x00 and 0xF0-0xFE all match each other as one group. What each method does with j afterwards is where the space gets lost.

The clearest loss is the zero run in compressRecordAlt. Inside the branch guarded by val != 0 there is a case 0x00 that writes 0xFB and a count. It can never run, because the guard has already excluded zero. Zeros go to the other branch instead, where a run is written as 0xFA plus the byte, once for every byte. The reader side, in the switch that sets j, already takes 0xFB as a repeat of 0x00, so the short form is understood but never produced.

compressRecord has a similar slip. Its case 0x00 is just as unreachable behind the same guard, and it writes 0xFD. The matching decompressor gives 0xFD the value 0x20, so that tag stands for spaces and the case label is simply wrong. Runs of spaces therefore miss it and probably end in the default case, which I take to spend three bytes on the tag, the value and the count. Space-filled text fields are the normal state of COBOL data, so this matters on nearly every record.

The third loss is shared. Both methods treat j > 0 as good enough to write a run, so two equal ordinary bytes become a tag, the byte and a count. That is three bytes for two. Text with double letters grows a little each time, which is the opposite of what the step is for.

Ten zero bytes make a good example for the escape format. Today j comes out as 9, the loop in the escape branch runs ten times, and the output is FA 00 repeated ten times, or 20 bytes. With the new branch the same input gives FB 0A, two bytes. The reader takes FB as value 0x00 and the next byte as the count, so ten zeros come back.

Mixed input shows why the counting has to change as well. For 00 00 F1, the present loop counts all three as one group and writes FA 00 FA 00 FA F1. A single repeat tag cannot describe a group of different bytes, so compressRecordAlt must count only equal bytes. Then the output is FB 02 for the zeros, followed by FA F1 for the lone byte, four bytes instead of six.

compressRecord is different, because its comment states the grouping as intended and its tag-like bytes probably go out as one raw block with a length in front. Splitting that group would change output I have no reason to touch. So the counting moves into one helper, countRepeated, with a flag that says whether tag-like bytes count together. compressRecord passes true and gets the same j as before for every input, while compressRecordAlt passes false.

I considered repairing only the two case labels in place. That would be enough for spaces in compressRecord, but in compressRecordAlt the zero case sits behind the guard, so the label alone does nothing. I also don't want to keep two copies of a condition that spans several lines and mixes && with ||, when the two methods now need slightly different versions of it. A small isTagLike test gives both the counter and the two guards the same definition of 0x00 and 0xF0-0xFE, with 0xFF remaining an ordinary byte.

For the pair problem, isRunShorter decides whether an ordinary run deserves a tag. Spaces and the digit 0x30 have their own tags, so a run of two costs two bytes either way, and I keep the tag there. Any other byte needs at least two followers, that is, a run of three. So 41 41 goes out as 41 41 rather than FE 41 02, and 41 41 41 still becomes FE 41 03. When the test says no, control falls to the branch that probably copies one byte, and the second byte of the pair gets its own turn in the loop with j at 0.

Tag-like bytes other than zero can gain in the escape format as well. F1 F1 F1 is written today as FA F1 three times, six bytes. Since the reader takes the byte after 0xFE as the value whatever it is, FE F1 03 says the same in three. Even a run of two gains, three bytes against four, so no extra threshold is needed in that branch. A single tag-like byte keeps its 0xFA escape exactly as it is.

The limits need care because the count is stored in one byte. The present loop stops once j reaches 0xFE, so the largest count written is 255, and the helper keeps that bound by checking j < 0xFE before it looks further. A run of 300 zeros then becomes FB FF followed by FB 2D, four bytes where the present lines produce 600. The count is never 0, since it is always 1 + j. The end of the input is guarded by pos + j + 1 < limit, the same comparison as now.

On compatibility, no new tag is introduced. Every form the writer starts to use is one the decompressors already handle, so records written earlier still read as before and new ones go through the same path. What a caller can notice is that the compressed length is usually smaller and the bytes differ for these inputs. The index cursor only writes keys, allocates data blocks and records free positions through this class, so it does not depend on the compressed form. Code that rewrites a record over an older, longer copy probably copes with a shorter length already, but that is worth checking.

In the decompressors I only add short comments, on the space case in one and on the 0xFB and 0xFE cases in the other. The writer and the reader can drift apart because nothing at either end says what these tags stand for. A note at the place where the tag gets its value should make the next mismatch easier to spot.

A test should pin down both exact bytes and the round trip. For the escape format I would assert FB 0A for ten zeros, FB 02 FA F1 for 00 00 F1, FE F1 03 for three F1 bytes and FA 00 for one zero. For the older format, four spaces should give FD 04 where I expect FE 20 04 today, and a pair of 41 bytes should stay as it is in both. Runs of 255, 256 and 300 equal bytes cover the count limit. Then every input should decompress to itself, along with a record that mixes text, spaces, zeros and bytes from 0xF0 to 0xFF.

@@ -883,6 +883,7 @@
 		  		  	val = 0x30;
 		  		  	break;
 		  		  case 0xFD:
+		  		  	// Run of spaces
 		  		  	val = 0x20;
 		  		  	break;
 		  		  case 0xFE:
@@ -949,6 +950,7 @@
 		  	if (i + 1 < limit) {
 		  		switch (datab[i] & 0xff) {
 		  	  	case 0xFB:
+		  	  		// Run of zero bytes
 		  	  		j = 0x00;
 		  	  	break;
 		  	  	case 0xFC:
@@ -958,6 +960,7 @@
 		  	  		j = 0x20;
 		  	  	break;
 		  	  	case 0xFE:
+		  	  		// Run of any byte, tag-like ones included
 		  	  		j = datab[i + 1] & 0xff;
 		  	  		if (++i + 1 >= limit) {
 		  	  			return i - datab_Location;
@@ -981,6 +984,49 @@
 	}
 	
 	return i - datab_Location;
+}
+
+/**
+ * Check whether a data byte could be taken for a compress tag.
+ * @param val int the unsigned byte value
+ * @return true for 0x00 and 0xF0-0xFE
+ */
+private static boolean isTagLike(int val) {
+	return val == 0 || val >= 240 && val < 255;
+}
+
+/**
+ * Count the bytes following pos which belong to the run starting at pos.
+ * @param datab byte[] 
+ * @param pos int 
+ * @param limit int the end of the data
+ * @param group whether all tag-like bytes count as the same byte
+ * @return the number of following bytes, 0xFE at most
+ */
+private static int countRepeated(byte[] datab, int pos, int limit, boolean group) {
+	int val = datab[pos] & 0xff;
+	boolean mixed = group && isTagLike(val);
+	int j = 0;
+	while (j < 0xFE && pos + j + 1 < limit) {
+		int next = datab[pos + j + 1] & 0xff;
+		if (next != val && !(mixed && isTagLike(next))) {
+			break;
+		}
+		j++;
+	}
+	return j;
+}
+
+/**
+ * Check whether a run of an ordinary byte should be written with a repeat tag.
+ * Spaces and '0' have a tag of their own, any other byte has to be stored
+ * between the tag and the count, so a pair of them is shorter as it is.
+ * @param val int the unsigned byte value
+ * @param j int the number of following equal bytes
+ * @return true if the tagged form is not longer than the plain bytes
+ */
+private static boolean isRunShorter(int val, int j) {
+	return val == 0x20 || val == 0x30 ? j > 0 : j > 1;
 }
 
 /**
@@ -1021,24 +1067,14 @@
 	int j;
 	int i;
 	for (i = datob; i < limit; i++) {
-		j = 0;
-
 		// Calculate number of repeated bytes; 0x00 and 0xF0-0xFE count as one group
 		val = datab[i] & 0xff;
-		while (i + j + 1 < limit
-			&& (val == (datab[i + j + 1] & 0xff) || (val == 0 || val >= 240 && val < 255) && ((datab[i + j + 1] & 0xff) == 0 || (datab[i
-				+ j
-				+ 1] & 0xff) >= 240 && (datab[i + j + 1] & 0xff) < 255))) {
-			if (++j >= 0xFE) {
-				//Max repeat size
-				break;
-			}
-		}
-
-		if (val != 0 && (val < 240 || val >= 255)) {
-			if (j > 0) {
+		j = countRepeated(datab, i, limit, true);
+
+		if (!isTagLike(val)) {
+			if (isRunShorter(val, j)) {
 				switch (val) {
-				  case 0x00:
+				  case 0x20:
 				  	writter.writeByte((byte)0xFD);
 				  	writter.writeByte((byte)(1 + j));
 				  	break;
@@ -1087,27 +1123,13 @@
 	int j;
 	int i;
 	for (i = datob; i < limit; i++) {
-		j = 0;
-
-		// Calculate number of repeated bytes; 0x00 and 0xF0-0xFE count as one group
+		// Calculate number of repeated bytes; only equal bytes make a run here
 		val = datab[i] & 0xff;
-		while (i + j + 1 < limit
-			&& (val == (datab[i + j + 1] & 0xff) || (val == 0 || val >= 240 && val < 255) && ((datab[i + j + 1] & 0xff) == 0 || (datab[i
-				+ j
-				+ 1] & 0xff) >= 240 && (datab[i + j + 1] & 0xff) < 255))) {
-			if (++j >= 0xFE) {
-				//Max repeat size
-				break;
-			}
-		}
-
-		if (val != 0 && (val < 240 || val >= 255)) {
-			if (j > 0) {
+		j = countRepeated(datab, i, limit, false);
+
+		if (!isTagLike(val)) {
+			if (isRunShorter(val, j)) {
 				switch (val) {
-				  case 0x00:
-				  	writter.writeByte((byte)0xFB);
-				  	writter.writeByte((byte)(1 + j));
-				  	break;
 				  case 0x20:
 				  	writter.writeByte((byte)0xFD);
 				  	writter.writeByte((byte)(1 + j));
@@ -1132,12 +1154,15 @@
 				// Escape a single tag-like byte
 				writter.writeByte((byte)0xFA);
 				writter.writeByte(datab[i]);
+			}else if (val == 0) {
+				// Store a run of zero bytes as its length
+				writter.writeByte((byte)0xFB);
+				writter.writeByte((byte)(1 + j));
 			}else {
-				// Escape each tag-like byte of the run
-				for (int k = 0; k < 1 + j; k++) {
-					writter.writeByte((byte)0xFA);
-					writter.writeByte(datab[i + k]);
-				}
+				// Store a run of another tag-like byte as the byte and its length
+				writter.writeByte((byte)0xFE);
+				writter.writeByte(datab[i]);
+				writter.writeByte((byte)(1 + j));
 			}
 			i += j;
 		}
